When sign-in fails because the phone has no connection or the server does not answer in time, the user only sees "Something went wrong. Please try again." Give each of these two cases its own message, so people know what to do. Status codes and all other failure messages stay unchanged.

When a request fails without an answer of the server's own, the error handler works out a code and calls userSignInStatus with it and defaultMessage. The code is the HTTP status if there is a networkResponse, otherwise -99. The text is the same in every case, so a phone in flight mode and a broken server look identical to the user. Volley already tells these cases apart by the type of the VolleyError, but that information is dropped here.

I want to choose the text from the error type and leave the code alone. Giving the two cases new codes would be the other way, but the listener may well compare codes, and -99 already stands for a failure without a response. The new texts belong beside defaultMessage as public fields, since that is how this class holds its wording. defaultMessage itself has to keep its value, because the account deletion listener also reports it, with -26. Its comment needs narrowing, as it will no longer cover every missing answer.

For the connection case I test for NetworkError, not just NoConnectionError. The latter is a subclass, and a connection that breaks off midway is the same problem for the user. The failure can also come from an unreachable host, so the wording asks the user to check the connection and does not claim that the phone is offline. TimeoutError is a separate type and gets its own sentence. A null error matches neither instanceof test and falls through to defaultMessage.

With a NoConnectionError that has no networkResponse, the listener gets -99 and "Something went wrong. Please try again." today; afterwards it gets -99 and the connection text. A ServerError with status 500 gives 500 and the default text both before and after. A test should pin down those two, plus a TimeoutError and a null error, checking code and message together. Whether the sign-in screen displays the message it receives for -99 still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -23,8 +25,12 @@
 
     /** Receives APIRunning, hideProgressBar and the status callbacks. */
     public ApiStatusListener listener;
-    /** Message reported when the server gives no usable answer. */
+    /** Message reported when the server gives no usable answer and no message below fits. */
     public String defaultMessage = "Something went wrong. Please try again.";
+    /** Message reported when the server cannot be reached or the connection breaks off. */
+    public String connectionMessage = "Could not connect. Please check your internet connection and try again.";
+    /** Message reported when the server does not answer in time. */
+    public String timeoutMessage = "The server is taking too long to respond. Please try again later.";
 
     private AccountManager() {
     }
@@ -105,8 +111,16 @@
                 return;
             }
             int code = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -99;
-            listener.userSignInStatus(code, defaultMessage);
+            listener.userSignInStatus(code, failureMessage(error));
         }
+    }
+
+    /** The message for a request that failed without an answer of the server's own. */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) return timeoutMessage;
+        // Includes NoConnectionError.
+        if (error instanceof NetworkError) return connectionMessage;
+        return defaultMessage;
     }
 
     /** Signs out on this device: the stored sign-in token and details are cleared. */
